A phone client can carry either of two separate key groups, but nothing in the class says which one it actually holds or whether that group is complete. Each constructor fills a different subset and leaves the rest null, so every caller that wants to send push settings has to check five or three fields by hand, and it is easy to treat a half-filled object as usable. The object should report which key group is complete and name the fields a group still lacks, with blank strings treated as missing.

The class is a plain bean with two credential groups living side by side. The first group is strClientID, strAPIKey, strSecretKey, lChannelID and strUserID. The eleven-argument constructor fills all of it; the four-argument login constructor sets only strClientID. The second group is lAPPKey, strAPPSecretKey and strAliClientID, and only the nine-argument constructor fills it. The header comment and the field comments already spell out this split, and they warn that strClientID and strAliClientID are distinct and that lChannelID and lAPPKey are boxed and may be null. Everything else is getters and setters that pass values straight through.

That split is the weak spot. An instance never says which path it is meant for. A caller that gets a PhoneClientInfo back from somewhere has to guess from which fields happen to be non-null. It also has to remember that lChannelID may arrive as null even from the eleven-argument constructor, because it is "stored as passed, null included". The knowledge of which fields make up which group lives only in comments. Any caller that needs it has to copy it, and the copies drift.

What I want is for the object to answer two questions itself: which group is complete, and what a given group still lacks. I will add a small public enum nested in the class, KeyGroup, with NONE, API_KEY, APP_KEY and BOTH. There will be a getKeyGroup method that picks one, and per-group methods that list missing field names. A name list is more useful than a bare boolean. A caller can log it or show it and knows exactly which setter to call. The boolean isApiKeyGroupComplete and isAppKeyGroupComplete methods are then just an emptiness check on those lists, so the two notions cannot disagree.

I considered returning just a boolean per group and no enum. The trouble is the case where both groups are filled. No constructor does that, but the setters make it reachable: build with the nine-argument constructor, then call setStrClientID, setStrAPIKey and so on. Collapsing that case into either API_KEY or APP_KEY would be an arbitrary choice made on the caller's behalf. BOTH says plainly that both are usable and leaves the choice where it belongs. NONE covers the default constructor, the login constructor, and any partially filled object.

I also considered keying the decision on which constructor was used, by recording a marker field. That breaks as soon as setters change things afterwards, and the bean is clearly meant to be edited through setters. So the answer is computed from the current field values on every call. That is cheap, eight null or blank checks at most, and always up to date.

What counts as missing needs a firm rule. For the two Long fields, lAPPKey and lChannelID, only null is missing. I will not treat zero or negative values as missing, because nothing in the file says such values are invalid, and guessing would reject data that may be legitimate. For the String fields, null and blank both count as missing. An empty or whitespace-only secret key is as useless as a null one, and form input tends to produce empty strings rather than nulls. A private static isBlank helper does this with trim().length() == 0. That avoids relying on any newer String method.

The missing lists use the exact field names ("strClientID", "strAPIKey", "strSecretKey", "lChannelID", "strUserID" for the first group; "lAPPKey", "strAPPSecretKey", "strAliClientID" for the second), in declaration order. These names are what the comments already use, so log output and documentation line up. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for state. A fresh list is built on each call, so nothing is shared between calls. A getMissingFields(KeyGroup) method joins the two lists for BOTH and returns an empty list for NONE. I decided null should also yield an empty list, falling through the two if checks, rather than throwing. That matches how NONE behaves and needs no special branch.

Take the nine-argument constructor with phone "555", key 2333L, secret "sec", client id "cid", vibrate true, sound false, no sound file, language "zh" and isLogin 1. Today getStrAliAPPKey returns 2333L and getlChannelID returns null, and the caller has to work out from that which path applies. With the new methods, getKeyGroup returns APP_KEY. getMissingAppKeyFields is empty. getMissingApiKeyFields returns [strClientID, strAPIKey, strSecretKey, lChannelID, strUserID], because that constructor leaves all five null.

Now the eleven-argument constructor with client id "c1", phone "555", api key "k", secret "s", channel null, user "u" and the booleans and strings filled in. Today nothing flags that the null channel makes this object useless for the first path. After the change, getKeyGroup returns NONE and getMissingApiKeyFields returns [lChannelID], which points straight at the problem. Pass 7L as the channel instead and the answer becomes API_KEY with an empty missing list. If the secret is "   " while the channel is 7L, the list is [strSecretKey].

Other edge cases. The default constructor reports NONE with all fields missing in both lists. The four-argument login constructor reports NONE with [strAPIKey, strSecretKey, lChannelID, strUserID] missing for the first group, since it does set strClientID. nDeviceID, strUsername, strPassword, strPhoneNum, the notification flags, strSoundFile, strlan, isRecvMsg and nID belong to neither group and play no part in the checks. isRecvMsg in particular stays out, because the nine-argument constructor never sets it. Counting it would wrongly mark every second-group client as incomplete.

Nothing existing changes behaviour. The new code only reads fields through new methods. Constructors, getters and setters keep their signatures and results, and no field is renamed. The enum is nested and public, so it adds one type name, PhoneClientInfo.KeyGroup, without clashing with anything at package level. It needs java.util.ArrayList, Collections and List, so those imports go in under the package line. The class has no imports today, so there is nothing to merge with.

Several comments need extending so they stay true and point at the new checks. The header should mention that the object can report its complete group and its missing fields, and state the blank and null rule. The strClientID and lAPPKey field comments should say which group each belongs to. The lChannelID comment should note that a null value leaves the first group incomplete. The nine-argument and eleven-argument constructor comments should state what getKeyGroup reports for them. The getlChannelID and getStrAliAPPKey comments should say the matching completeness check is false while they return null. None of the existing sentences becomes wrong; each only gains a clause.

A test should pin down the following. Each constructor's resulting getKeyGroup: NONE for the default and four-argument forms, APP_KEY for a fully filled nine-argument call, API_KEY for a fully filled eleven-argument call. The exact order of missing names for the default constructor. That a null lChannelID alone leaves the eleven-argument result at NONE with [lChannelID] missing. That whitespace strings count as missing. That setting the first group on top of a nine-argument object yields BOTH, and that getMissingFields(KeyGroup.BOTH) then is empty. That the returned lists throw on add. And that getMissingFields(null) returns an empty list.

@@ -4,15 +4,37 @@
  * user id, and notification choices for vibrate, sound, sound file, language and message receipt.
  * Three constructors each fill a different subset, and whatever a constructor skips keeps its Java
  * default (0, false or null) until a setter writes it. nID is set by no constructor, only through
- * setnID.
+ * setnID. Because no constructor fills both key groups, the object can also report which group is
+ * complete and which fields of a group are still missing, so callers can pick a delivery path
+ * without checking every field by hand. A String counts as missing when it is null or blank, a
+ * Long when it is null.
  */
 package com.ralnoto.sdk.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneClientInfo {
+	/**
+	 * Which of the two key groups holds every field it needs.
+	 */
+	public enum KeyGroup {
+		/** Neither group is complete. */
+		NONE,
+		/** strClientID, strAPIKey, strSecretKey, lChannelID and strUserID are all present. */
+		API_KEY,
+		/** lAPPKey, strAPPSecretKey and strAliClientID are all present. */
+		APP_KEY,
+		/** Both groups are complete, which only setters can bring about. */
+		BOTH
+	}
+
 	private int nID = 0;
 	/**
 	 * Distinct from strAliClientID: the four-argument and eleven-argument constructors set this
-	 * one, while only the nine-argument constructor sets strAliClientID.
+	 * one, while only the nine-argument constructor sets strAliClientID. It is part of the first
+	 * key group, with strAPIKey, strSecretKey, lChannelID and strUserID.
 	 */
 	private String strClientID;
 	private int nDeviceID;
@@ -21,7 +43,8 @@
 	private String strPhoneNum;
 	/**
 	 * A boxed Long, read through getStrAliAPPKey and setStrAliAPPKey, not a getter named after the
-	 * field.
+	 * field. Part of the second key group, with strAPPSecretKey and strAliClientID; null counts
+	 * as missing.
 	 */
 	private Long lAPPKey;
 	private String strAPPSecretKey;
@@ -33,7 +56,8 @@
 	private String strAPIKey;
 	private String strSecretKey;
 	/**
-	 * Boxed; the default, four-argument and nine-argument constructors leave it null.
+	 * Boxed; the default, four-argument and nine-argument constructors leave it null. While it is
+	 * null the first key group counts as incomplete.
 	 */
 	private Long lChannelID;
 	private String strUserID;
@@ -61,7 +85,8 @@
 	/**
 	 * Fills the second key group (lAPPKey, strAPPSecretKey, strAliClientID) together with the
 	 * notification choices; strClientID, strAPIKey, strSecretKey, lChannelID and strUserID stay
-	 * null and isRecvMsg stays false.
+	 * null and isRecvMsg stays false. With all three second-group values present, getKeyGroup
+	 * reports APP_KEY.
 	 */
 	public PhoneClientInfo(String strPhoneNum, Long lAliyunApiKey, String strAPPSecretKey, String strAliClientID,
 	                       boolean isVibrate, boolean isSound, String strSoundFile, String strlan, int isLogin) {
@@ -80,6 +105,8 @@
 	/**
 	 * This form leaves lAPPKey, strAPPSecretKey, strAliClientID, nDeviceID, strUsername and
 	 * strPassword unset. lChannelID is a boxed Long and is stored as passed, null included.
+	 * Passing a null lChannelID or a blank String for any first-group value leaves getKeyGroup at
+	 * NONE.
 	 */
 	public PhoneClientInfo(String strClientID, String strPhoneNum, String strAPIKey, String strSecretKey,
 	                       Long lChannelID, String strUserID, boolean isRecvMsg ,boolean isVibrate, boolean isSound,
@@ -165,7 +192,7 @@
 
     /**
      * Returns null for objects built by the default, four-argument or nine-argument constructor
-     * unless setlChannelID was called.
+     * unless setlChannelID was called. isApiKeyGroupComplete is false while this is null.
      */
     public Long getlChannelID () {
         return lChannelID;
@@ -183,6 +210,38 @@
         this.strUserID = strUserID;
     }
 
+    /**
+     * Names the fields of the first key group (strClientID, strAPIKey, strSecretKey, lChannelID,
+     * strUserID) that are still missing, in that order. The list is empty when the group is
+     * complete and cannot be modified.
+     */
+    public List<String> getMissingApiKeyFields () {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(strClientID)) {
+            missing.add("strClientID");
+        }
+        if (isBlank(strAPIKey)) {
+            missing.add("strAPIKey");
+        }
+        if (isBlank(strSecretKey)) {
+            missing.add("strSecretKey");
+        }
+        if (lChannelID == null) {
+            missing.add("lChannelID");
+        }
+        if (isBlank(strUserID)) {
+            missing.add("strUserID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field of the first key group is present.
+     */
+    public boolean isApiKeyGroupComplete () {
+        return getMissingApiKeyFields().isEmpty();
+    }
+
     public boolean isVibrate () {
         return isVibrate;
     }
@@ -201,7 +260,7 @@
 
     /**
      * Returns null unless the nine-argument constructor or setStrAliAPPKey supplied a value, since
-     * no other constructor touches lAPPKey.
+     * no other constructor touches lAPPKey. isAppKeyGroupComplete is false while this is null.
      */
     public Long getStrAliAPPKey () {
         return lAPPKey;
@@ -228,6 +287,32 @@
     }
 
     /**
+     * Names the fields of the second key group (lAPPKey, strAPPSecretKey, strAliClientID) that
+     * are still missing, in that order. The list is empty when the group is complete and cannot
+     * be modified.
+     */
+    public List<String> getMissingAppKeyFields () {
+        List<String> missing = new ArrayList<String>();
+        if (lAPPKey == null) {
+            missing.add("lAPPKey");
+        }
+        if (isBlank(strAPPSecretKey)) {
+            missing.add("strAPPSecretKey");
+        }
+        if (isBlank(strAliClientID)) {
+            missing.add("strAliClientID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field of the second key group is present.
+     */
+    public boolean isAppKeyGroupComplete () {
+        return getMissingAppKeyFields().isEmpty();
+    }
+
+    /**
      * Returns 0 unless the four-argument constructor or setnDeviceID supplied a value.
      */
     public int getnDeviceID () {
@@ -254,4 +339,49 @@
         this.strUsername = strUsername;
     }
 
+    /**
+     * Reports which key group is complete. A group with only some of its fields present does
+     * not count; getMissingApiKeyFields and getMissingAppKeyFields tell what it still lacks.
+     */
+    public KeyGroup getKeyGroup () {
+        boolean apiKey = isApiKeyGroupComplete();
+        boolean appKey = isAppKeyGroupComplete();
+        if (apiKey && appKey) {
+            return KeyGroup.BOTH;
+        }
+        if (apiKey) {
+            return KeyGroup.API_KEY;
+        }
+        if (appKey) {
+            return KeyGroup.APP_KEY;
+        }
+        return KeyGroup.NONE;
+    }
+
+    /**
+     * True when at least one key group is complete, so push settings can be sent through it.
+     */
+    public boolean hasCompleteKeyGroup () {
+        return getKeyGroup() != KeyGroup.NONE;
+    }
+
+    /**
+     * Missing fields for the given group: both lists joined for BOTH, an empty list for NONE or
+     * null. The result cannot be modified.
+     */
+    public List<String> getMissingFields (KeyGroup group) {
+        List<String> missing = new ArrayList<String>();
+        if (group == KeyGroup.API_KEY || group == KeyGroup.BOTH) {
+            missing.addAll(getMissingApiKeyFields());
+        }
+        if (group == KeyGroup.APP_KEY || group == KeyGroup.BOTH) {
+            missing.addAll(getMissingAppKeyFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
